The content quota can only say whether the storage already counted is over the allocation. A caller about to store a known number of bytes cannot ask whether that amount still fits. So a quota near its limit accepts one more large document and only blocks the next write. Callers also cannot learn how much room is left.

Wanted: a way to check whether a given extra amount fits, for a quota and for a session's user. Also a way to read the remaining storage. The existing check must behave exactly as it does today.

Today verifyUnderQuotaLimit reads the enabled flag and, when the quota is enabled, compares the consumed storage with the allocated storage. If consumed is above alloced, the stored count may be stale, so it calls calculateConsumedStorage once and rechecks before throwing 34805. The check looks only at what is already recorded. Nothing the caller is about to add is counted. With 100 allocated and 90 consumed, the check passes whether the next write is 5 bytes or 5000. The overrun only shows on a later call, once the count has grown past 100.

What is missing is a variant that takes the size of the pending write into account. I want a method that takes an additional byte count and uses the same recompute-then-recheck pattern. The test becomes consumed > alloced - needed instead of consumed > alloced. The present check is the special case where nothing extra is asked for. So verifyUnderQuotaLimit becomes a one-line call to the new verifyRoomForStorage with 0. That keeps a single copy of the recount logic, and the old method keeps its name and results for the existing callers in the content object and document code.

I write the comparison as consumed > alloced - needed rather than consumed + needed > alloced. A very large requested size could overflow the addition and wrap negative, which would let the write through. Both alloced and needed come back as non-negative values in practice, so the subtraction stays within range. A negative request has no sensible meaning, so I clamp it to 0, and the method then behaves like the old check.

The disabled case stays as it is: when isEnabled is false nothing is compared and nothing throws. A null allocation still reads as 0 through getAllocatedStorage. So an enabled quota with no allocation refuses any positive request even when nothing is stored yet. That matches the existing comment's intent that such a quota fails once anything is consumed. The recount still goes through calculateConsumedStorage, so it still needs a writeable transaction and use or update rights, as before. The error code stays 34805.

For the remaining-room question I add getAvailableStorage next to the other storage getters. It returns alloced minus consumed, clamped at 0 when the stored count is already over. It returns Long.MAX_VALUE when the quota is disabled, since a disabled quota imposes no limit. It does not recount, because a plain read should not require a writeable transaction or lock rows. Callers that need an exact answer can recalculate first.

Many callers hold a session rather than a quota. I also add a static helper beside getUserContentQuota that looks up the session user's quota and, if there is one, calls verifyRoomForStorage. A user with no primary user profile or no quota gets no check, consistent with getUserContentQuota returning null there.

Examples, with 100 allocated and 60 stored. Today verifyUnderQuotaLimit passes, because 60 > 100 is false. The new verifyRoomForStorage(40) also passes, because 60 > 60 is false and the recount branch is never entered. With 70 stored and 40 requested, 70 > 60 is true, so the count is recomputed. A recount of 60 passes, while a recount of 70 throws 34805. The old check would have passed 70 without recounting. With 120 stored and 0 requested, both old and new paths recount and behave identically. getAvailableStorage gives 40 for the first case, 30 for the second and 0 for the third.

A test should pin down several things. verifyUnderQuotaLimit must give the same outcomes as before for over, equal and under counts. A request that exactly fills the allocation must pass, and one byte more must recount and then fail. A negative request must act like 0. A disabled quota must pass any request and report Long.MAX_VALUE. The session helper must do nothing for a user without a quota.

@@ -108,6 +108,23 @@
 /*****************************************************************************/
 
 /*
+	Returns the storage still available under this content quota, as the
+	allocated storage less the stored consumed storage, never below 0.
+	A disabled quota imposes no limit and returns Long.MAX_VALUE.
+	The consumed storage is not recalculated.
+*/
+protected long getAvailableStorage() throws IfsException
+{
+	if (!isEnabled()) {
+		return Long.MAX_VALUE;
+	}
+	long available = getAllocatedStorage() - getConsumedStorage();
+	return available < 0 ? 0 : available;
+}
+
+/*****************************************************************************/
+
+/*
 	Returns the content quota, if any, that is associated with the user
 	of the specified session.
 */
@@ -122,6 +139,22 @@
 /*****************************************************************************/
 
 /*
+	Tests whether the content quota, if any, of the user of the specified
+	session has room for the specified number of additional bytes.
+	A user with no content quota is never blocked.
+*/
+protected static void verifyUserRoomForStorage(S_LibrarySession sess,
+					 long additional) throws IfsException
+{
+	S_ContentQuota quota = getUserContentQuota(sess);
+	if (quota != null) {
+		quota.verifyRoomForStorage(additional);
+	}
+}
+
+/*****************************************************************************/
+
+/*
 	Verifies that this content quota can be used.
 */
 protected void verifyCanUseContentQuota() throws IfsException
@@ -204,22 +237,37 @@
 */
 protected void verifyUnderQuotaLimit() throws IfsException
 {
+	// The same as asking for room for nothing beyond what is already stored.
+	verifyRoomForStorage(0);
+}
+
+/*****************************************************************************/
+
+/*
+	Tests whether the specified number of additional bytes can be stored
+	without the consumed storage going over the allocated storage.
+	A negative amount is treated as 0.
+*/
+protected void verifyRoomForStorage(long additional) throws IfsException
+{
 	// A disabled quota never blocks, whatever its counts.
 	if (isEnabled()) {
 		long alloced = getAllocatedStorage();
 		long consumed = getConsumedStorage();
-
-        // A stored value above the allocation may be stale, so it is recomputed once and rechecked
-        // before failing. For example, with 100 allocated and 120 stored, a recount of 90 passes,
-        // but a recount of 130 throws 34805.
-        if (consumed > alloced) {
+		long needed = additional < 0 ? 0 : additional;
+
+        // A stored value may be stale, so it is recomputed once and rechecked before failing.
+        // Comparing against alloced - needed avoids overflow for very large requests. For example,
+        // with 100 allocated, 70 stored and 40 requested, a recount of 60 passes, but a recount of
+        // 70 throws 34805.
+        if (consumed > alloced - needed) {
 
 			// Possible inconsistency.  Recalculate.
 			calculateConsumedStorage();
 
 			// Recheck.
 			consumed = getConsumedStorage();
-			if (consumed > alloced)
+			if (consumed > alloced - needed)
 				throw new IfsException(34805,this);
 		}
 	}
